The Firestore error-mapping test checks only two gRPC status codes: UNAVAILABLE as a checked failure and NOT_FOUND as an unchecked one. It claims every gRPC failure maps to the Firestore code of the same name, but it never checks that. A wrong entry for any other code would pass. Pass-through of Firestore exceptions and wrapping of other failures are also checked with one example each.

The tests should cover every gRPC failure code, in both checked and unchecked form. They should also check pass-through for every Firestore code, and more than one kind of wrapped failure. A continuation that unexpectedly succeeds should fail with a clear assertion.

The Firestore part of this test builds a task, attaches `new l2_2(0)` as its continuation through the `continued` helper, completes the task with a failure and idles the main looper. It then reads the continued task's exception. The comment in `thenMapsAFailedTaskToAFirestoreException` states a general rule: gRPC status failures, checked or unchecked, become Firestore exceptions with the code of the same name. The assertions under it check only two cases. One is a `StatusException` built from `Status.UNAVAILABLE`. The other is a `StatusRuntimeException` built from `Status.NOT_FOUND`.

So the rule is stated for every code but pinned for two. If the mapping put `PERMISSION_DENIED` under `UNAUTHENTICATED`, or sent `ABORTED` to `UNKNOWN`, nothing here would fail. The checked/unchecked split is also half-tested. UNAVAILABLE is seen only as a `StatusException`, and NOT_FOUND only as a `StatusRuntimeException`. A mapping that handled one code per exception type correctly would pass.

The two remaining cases have the same weakness. Pass-through is shown for a single Firestore exception with `Code.UNAVAILABLE`. Wrapping into `Code.UNKNOWN` is shown for a single `IOException`, which is a checked exception. No unchecked failure is tried. There is also no case where a status exception is only the cause of the failure rather than the failure itself. By the comment's own rule, that is "any other failure" and should come out as UNKNOWN.

A further awkwardness is how the current lines read the result. They write `((FirebaseFirestoreException) continued(...).getException()).getCode()`. If the continued task unexpectedly succeeded, `getException()` would be null, and the test would die with a NullPointerException on `getCode()`. If it failed with some other type, it would die with a ClassCastException. Either way the message says nothing about the mapping.

I want a small helper next to `continued` that completes a task with a failure and returns the resulting Firestore exception. Before the cast it asserts that the task did not succeed and that its exception is a `FirebaseFirestoreException`. The existing assertions in `thenMapsAFailedTaskToAFirestoreException` then use it: the `assertSame` for `own`, the two code checks and the `wrapped` line. Those checks keep their meaning and gain the success and type assertions, so nothing loosens.

With that helper, the main new case loops over `Status.Code.values()`. The file already imports `Code` for the Firestore enum, so I refer to the gRPC enum as `Status.Code` to avoid a clash. For each gRPC code the expected Firestore code is `Code.valueOf(grpc.name())`, which is exactly the "same name" the comment promises. The two exception types become a list of `Function<Status, Exception>` built from `StatusException::new` and `StatusRuntimeException::new`. That needs an import of `java.util.function.Function`. Both constructors take a single `Status`, so the method references resolve cleanly.

I considered writing out a table of expected pairs instead of using `valueOf`. A table would just restate the same-name rule in sixteen lines and could drift from it. Using `valueOf` ties the test directly to the stated rule. If some gRPC code had no Firestore counterpart of that name, `valueOf` would throw IllegalArgumentException and the test would fail loudly on that code. That is the right outcome for a test of this rule. The two enums probably share all their names, but the test does not depend on my belief about that.

OK needs special handling. It names no failure, and a Firestore exception for OK is not something the mapping should produce. A task failed with an OK status is not a meaningful input, so the loop skips it with a comment saying why. The pass-through loop over Firestore `Code.values()` skips OK for the same reason. For every other code it builds an exception with the code's name as message and checks that the very same instance comes back.

Inside the gRPC loop I also try each status a second time with `withDescription("described")`. A description changes the exception's message but not its code, so the mapped code must stay the same. This covers the realistic case where a server failure carries text, which the bare constants never do. I do not assert the mapped message here. Neither the test nor its comments state a rule for it, and I will not invent one.

Each assertion in the loop passes `grpc.name()` (or `code.name()` in the pass-through loop) as the failure message. A failing iteration then says which code broke instead of reporting only two differing enum values.

Two examples show the difference. Take a `StatusRuntimeException` from `Status.fromCode(Status.Code.PERMISSION_DENIED)`. The present lines never build it, so whatever it maps to goes unchecked. The new loop expects `Code.PERMISSION_DENIED`, and expects it again for the same status with the description attached. Take instead a `RuntimeException` whose cause is `new StatusException(Status.NOT_FOUND)`. The present lines have no case like this. Under the new lines it must come back with `Code.UNKNOWN`, the same instance as cause, and `getMessage()` equal to the outer exception's message, which is the cause's `toString()`. I compare against `failure.getMessage()` rather than a literal string. That way the check follows the existing rule that the failure's message is carried over, without guessing the exact text.

The wrapped-failure test runs that nested case alongside an `IllegalStateException("state")`. This shows an unchecked failure is wrapped just like the `IOException`. The message, the UNKNOWN code and the identity of the cause are asserted for both, matching the three checks already made for `io`.

On the practical side, every call to the helper idles the main looper through `continued`. The gRPC loop produces sixteen codes times two exception kinds times two statuses, so a few dozen short tasks. That is cheap under Robolectric. The new tests go between `onSuccessCallsB` and the `continued` helper. Methods in a class can call helpers declared later, so the order is only for readability. The class comment at the top gains a sentence saying the mapping is checked for every gRPC code except OK, in both forms. The comment above the two kept gRPC assertions now points to the per-code test, since it would otherwise suggest those two lines are the whole check. No existing assertion is dropped or weakened, and the helpers `onMessage`, `cert` and `continued` keep their current behaviour.

@@ -5,7 +5,9 @@
  * exception. The onMessage helper clears the shared replies list before each call, so each check
  * sees one reply only. The fake host objects append tags to calls, and the ordered check near the
  * end of the message test depends on that. Work posted to the main looper runs only after the
- * looper is idled, which is why the tests idle it.
+ * looper is idled, which is why the tests idle it. The Firestore mapping is checked for every
+ * gRPC status code except OK, which names no failure, both as a checked and an unchecked
+ * exception.
  */
 package com.google.protobuf;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -213,6 +216,49 @@
         assertThrows(ClassCastException.class, () -> new l2_2(0).onSuccess("x"));
     }
 
+    @Test
+    public void everyGrpcFailureCodeMapsToTheFirestoreCodeOfTheSameName() {
+        // Checked and unchecked status failures are expected to map alike.
+        List<Function<Status, Exception>> kinds = Arrays.asList(StatusException::new, StatusRuntimeException::new);
+        for (Status.Code grpc : Status.Code.values()) {
+            // OK names no failure, so there is nothing to map for it.
+            if (grpc == Status.Code.OK) continue;
+            Code expected = Code.valueOf(grpc.name());
+            for (Function<Status, Exception> kind : kinds) {
+                Status status = Status.fromCode(grpc);
+                assertEquals(grpc.name(), expected, mapped(kind.apply(status)).getCode());
+                // A description on the status does not change the code it maps to.
+                assertEquals(grpc.name(), expected,
+                        mapped(kind.apply(status.withDescription("described"))).getCode());
+            }
+        }
+    }
+
+    @Test
+    public void firestoreFailuresPassThroughForEveryCode() {
+        for (Code code : Code.values()) {
+            // OK names no failure, so no Firestore exception is built for it.
+            if (code == Code.OK) continue;
+            FirebaseFirestoreException own = new FirebaseFirestoreException(code.name(), code, null);
+            assertSame(code.name(), own, mapped(own));
+        }
+    }
+
+    @Test
+    public void otherFailuresAreWrappedAsUnknown() {
+        // Unchecked failures are wrapped the same way as the IOException in the test below.
+        IllegalStateException state = new IllegalStateException("state");
+        // Only the failure itself is looked at: a status exception as its cause does not lend
+        // its code.
+        RuntimeException outer = new RuntimeException(new StatusException(Status.NOT_FOUND));
+        for (Exception failure : Arrays.<Exception>asList(state, outer)) {
+            FirebaseFirestoreException wrapped = mapped(failure);
+            assertEquals(failure.getMessage(), wrapped.getMessage());
+            assertEquals(Code.UNKNOWN, wrapped.getCode());
+            assertSame(failure, wrapped.getCause());
+        }
+    }
+
     /**
      * Completes a task that has l2_2(0) attached as its continuation. continueWith without an
      * executor runs on the main thread, hence the idle before returning.
@@ -226,6 +272,17 @@
         return task;
     }
 
+    /**
+     * Completes a task with the failure and returns the Firestore exception it ends with, after
+     * checking that the continued task failed with that type.
+     */
+    private static FirebaseFirestoreException mapped(Exception failure) {
+        Task<?> task = continued(failure);
+        assertFalse(task.isSuccessful());
+        assertTrue(task.getException() instanceof FirebaseFirestoreException);
+        return (FirebaseFirestoreException) task.getException();
+    }
+
     @Test
     public void thenMapsAFailedTaskToAFirestoreException() {
         // A successful task passes its null result through.
@@ -234,15 +291,15 @@
         assertNull(ok.getResult());
         FirebaseFirestoreException own = new FirebaseFirestoreException("own", Code.UNAVAILABLE, null);
         // A FirebaseFirestoreException is passed on as the same instance.
-        assertSame(own, continued(own).getException());
+        assertSame(own, mapped(own));
         // gRPC status failures, checked or unchecked, become Firestore exceptions with the code of
-        // the same name.
-        assertEquals(Code.UNAVAILABLE, ((FirebaseFirestoreException) continued(new StatusException(Status.UNAVAILABLE)).getException()).getCode());
-        assertEquals(Code.NOT_FOUND, ((FirebaseFirestoreException) continued(new StatusRuntimeException(Status.NOT_FOUND)).getException()).getCode());
+        // the same name; every failure code is checked in its own test above.
+        assertEquals(Code.UNAVAILABLE, mapped(new StatusException(Status.UNAVAILABLE)).getCode());
+        assertEquals(Code.NOT_FOUND, mapped(new StatusRuntimeException(Status.NOT_FOUND)).getCode());
         IOException io = new IOException("io");
         // Any other failure is wrapped with its message, code UNKNOWN, and the original exception
         // as the cause.
-        FirebaseFirestoreException wrapped = (FirebaseFirestoreException) continued(io).getException();
+        FirebaseFirestoreException wrapped = mapped(io);
         assertEquals("io", wrapped.getMessage());
         assertEquals(Code.UNKNOWN, wrapped.getCode());
         assertSame(io, wrapped.getCause());
